The sound key table and the fallback sound are fixed in code. A key that is not in the table can only be used if it happens to be an exact Sound enum name. A sound the table does not know cannot be mapped to different names on different server versions, and the ORB_PICKUP fallback cannot be changed. It should be possible at runtime to add or replace a key's version-specific names, to remove a key, and to choose the fallback sound. Code should also be able to ask whether a key resolves on the running server. Built-in keys and existing calls must behave exactly as they do today.

Today every key goes through findSound. It upper-cases the key and looks in soundCache first. If the key is new, it takes the candidate array from soundAliases, or uses the key itself as the only candidate when the table has no entry. It then tries Sound.valueOf on each candidate in order and caches whatever comes out, null included. The table is filled once in the static block and nothing writes to it afterwards. So the set of version-neutral keys is frozen at compile time. The only way to play a sound outside that set is to pass a raw enum name, and that name then only works on the versions where it exists.

The fallback has the same limit. playFallbackSound always asks for "ORB_PICKUP". A plugin that would rather signal a missing sound with a click, or with nothing distinctive, has no way to say so. This is the file's core job, mapping neutral keys to whatever the running version calls them, and it is closed to extension. That is the gap I want to close.

What I want is a small public surface around the existing table. registerAlias takes a key and its candidates in priority order and stores them like the built-in entries. unregisterAlias drops a key. setFallbackSound and getFallbackSound control which key playFallbackSound asks for. isSoundAvailable lets code check in advance whether a key resolves, for example before it offers a sound choice in a command. Users must call these by name, so the names matter. I keep them plain and parallel to the existing playSound.

The cache is the part that needs care. findSound caches per upper-cased key and treats a cached null as resolved, because it tests containsKey. Suppose some code plays "bell" once before the alias is registered. Then "BELL" is cached as null, and a later registration would be silently ignored forever. So registerAlias and unregisterAlias both call soundCache.remove on the upper-cased key. The next lookup then resolves the key afresh against the new candidates. The price is that a key which is registered, fails to resolve, and is registered again can be warned about once per registration rather than once per class load. The header comment and the warning comment in findSound claim "at most once" and "only on the first lookup", so I reword them to say "once per registration".

An alternative is to clear the whole cache on every registration. That is simpler but throws away resolved results for unrelated keys, and nothing here needs it. The cache is keyed by the key alone, not by candidate, so dropping the single entry is exactly enough. Changing the fallback key needs no invalidation at all. The fallback goes through findSound under its own key, and that key's cache entry is still correct for that key.

For case handling I follow the existing rule that keys are case-insensitive. The key is upper-cased with the same plain toUpperCase() that findSound uses, so registration and lookup always agree on the map key. I also upper-case each candidate. Sound.valueOf is case-sensitive and every enum constant is upper case, so a candidate like "block_bell_use" would otherwise never match. Upper-casing it matches the spirit of the class. The candidates are copied into a fresh array, so a caller that later changes its varargs array cannot change the table behind the cache's back.

Validation is strict where a mistake would otherwise be silent. A null or empty key, a missing or empty candidate list, or a null or empty candidate throws IllegalArgumentException. All of these can only come from a programming error, and storing them would leave a key that quietly never resolves. unregisterAlias is lenient instead. A null key returns false, and the boolean result tells the caller whether an entry existed. setFallbackSound treats null as "back to the default" and rejects an empty string. I keep the default in a constant, DEFAULT_FALLBACK_KEY, set to "ORB_PICKUP", so there is one place that spells it.

Removing a built-in key is allowed and is not special. Once a key is gone from soundAliases, the existing rule applies: the key is tried as an enum name itself. Removing "ORB_PICKUP" therefore still works on servers where ORB_PICKUP is a real constant. Protecting built-ins would need a second set and gives nothing a careful caller cannot get by re-registering.

Registration does not call checkInitialized. It neither logs nor touches core, and plugins may want to set up their table before or during enable. isSoundAvailable does require init, because it goes through findSound, which logs a warning on a miss. I call checkInitialized first, as playSound does, and then return false for a null key. Without that, toUpperCase would throw a NullPointerException out of a method whose answer should just be no. A check on a missing key warns the same way playback would and caches the null. I document that rather than adding a silent lookup path, which would duplicate the candidate loop.

Threading stays as it is. Both maps are plain HashMaps, and the class already assumes one thread, since playSound is called from command and payment code that probably runs on the server thread. I say in the Javadoc that registration should happen on the server thread, rather than switching to concurrent maps for a single use case.

Take an example. A caller wants a bell on modern servers and a pling on older ones, so it calls registerAlias("bell", "BLOCK_BELL_USE", "NOTE_PLING") and then playSound(player, "bell", 1.0f). Under the present lines no registration is possible. "BELL" has no entry, so the only candidate is "BELL". valueOf rejects it, a warning is logged, null is cached, and the ORB_PICKUP fallback plays. Under the new lines the candidates are BLOCK_BELL_USE and NOTE_PLING. The first one that exists on the server plays at pitch 1.0, and no warning appears.

A second example covers the cache. If playSound(player, "bell", 1.0f) runs before registration, "BELL" is cached as null and the fallback plays. After registerAlias the entry is removed, so the next call tries the new candidates instead of returning the stale null. Separately, after setFallbackSound("click"), an unknown key plays the CLICK candidates instead of ORB_PICKUP. After setFallbackSound(null), it plays ORB_PICKUP again.

Existing callers are unaffected. playDefaultSound and the calls that pass "NOTE_PLING", "LEVEL_UP" and "NOTE_BASS" hit the same static entries. The fallback key starts as "ORB_PICKUP", and init is untouched, so Dorvitix's single init call behaves the same. The comment in playFallbackSound that names ORB_PICKUP becomes "the fallback key", since that is now what it asks for.

A test should pin down four things. First, a key registered after a null was cached resolves to the new candidate. Second, lower-case candidates resolve. Third, unregistering a built-in key makes it resolve as a raw enum name. Fourth, setFallbackSound(null) restores ORB_PICKUP. It should also check that registerAlias with no candidates throws IllegalArgumentException, and that isSoundAvailable(null) returns false after init and throws IllegalStateException before it.

@@ -1,9 +1,12 @@
 /*
  * Plays sounds to a player by a version-neutral key, on servers whose Sound enum names differ by
  * version. soundAliases maps each key to the enum names to try, newest first. Keys it does not
- * list are tried as enum names themselves. Results, null included, are cached per upper-cased key,
- * so each key is resolved and warned about at most once. init must run once before any lookup or
- * playback, and a sound that cannot be resolved is replaced by the ORB_PICKUP fallback.
+ * list are tried as enum names themselves. registerAlias and unregisterAlias change soundAliases at
+ * runtime, for built-in keys as well as new ones. Results, null included, are cached per
+ * upper-cased key, so each key is resolved and warned about at most once per registration; those
+ * two methods drop the cached result of the key they touch. init must run once before any lookup
+ * or playback, and a sound that cannot be resolved is replaced by the fallback key, ORB_PICKUP
+ * unless setFallbackSound chose another.
  */
 package app.dorvitix;
 
@@ -32,6 +35,8 @@
      * 跨版本声音名称映射
      * Key: 通用声音标识
      * Value: 按优先级排序的版本特定名称数组
+     * <p>The static block fills the built-in keys. registerAlias and unregisterAlias change the
+     * table afterwards, and they should run on the server thread like playback.</p>
      */
     private static final Map<String, String[]> soundAliases = new HashMap<>();
 
@@ -117,6 +122,18 @@
     private static boolean initialized = false;
 
     /**
+     * Key played by playFallbackSound when a requested sound cannot be resolved, until
+     * setFallbackSound chooses another.
+     */
+    private static final String DEFAULT_FALLBACK_KEY = "ORB_PICKUP";
+
+    /**
+     * Current fallback key, upper-cased. It goes through findSound like any other key, so it may
+     * be an alias key or a raw Sound enum name.
+     */
+    private static String fallbackKey = DEFAULT_FALLBACK_KEY;
+
+    /**
      * 初始化声音工具类
      *
      * @param plugin 插件实例，用于日志记录
@@ -146,6 +163,106 @@
     }
 
     /**
+     * 注册或替换一个声音别名
+     * <p>Candidates are tried in the given order, newest name first, exactly like the built-in
+     * entries. Registering an existing key, built-in or not, replaces its candidates. The cached
+     * result for the key is dropped, so the next lookup resolves it again and may warn again.
+     * Registration does not need init and should happen on the server thread.</p>
+     *
+     * @param soundKey 声音标识（不区分大小写）
+     * @param candidates 按优先级排序的 Sound 枚举名称（不区分大小写）
+     * @throws IllegalArgumentException 如果标识为空或没有有效的候选名称
+     */
+    public static void registerAlias(String soundKey, String... candidates) {
+        if (soundKey == null || soundKey.isEmpty()) {
+            throw new IllegalArgumentException("Sound key must not be null or empty");
+        }
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("Sound key " + soundKey + " needs at least one candidate");
+        }
+
+        // Copied so that a later change to the caller's array cannot alter the table, and
+        // upper-cased because Sound.valueOf only accepts the enum names as they are declared.
+        String[] upperCandidates = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate == null || candidate.isEmpty()) {
+                throw new IllegalArgumentException("Sound key " + soundKey + " has a null or empty candidate");
+            }
+            upperCandidates[i] = candidate.toUpperCase();
+        }
+
+        String upperKey = soundKey.toUpperCase();
+        soundAliases.put(upperKey, upperCandidates);
+        // A result cached before this registration, null included, would otherwise hide the new
+        // candidates for good.
+        soundCache.remove(upperKey);
+    }
+
+    /**
+     * 移除一个声音别名
+     * <p>Afterwards the key is tried as a Sound enum name itself, like any key that soundAliases
+     * does not list. This applies to built-in keys too. The cached result for the key is
+     * dropped.</p>
+     *
+     * @param soundKey 声音标识（不区分大小写）
+     * @return 如果该标识之前有别名则返回 true
+     */
+    public static boolean unregisterAlias(String soundKey) {
+        if (soundKey == null) {
+            return false;
+        }
+        String upperKey = soundKey.toUpperCase();
+        soundCache.remove(upperKey);
+        return soundAliases.remove(upperKey) != null;
+    }
+
+    /**
+     * 设置备用声音
+     * <p>The key is resolved like any other when a fallback is needed, so it may be an alias key
+     * or a raw Sound enum name. If it cannot be resolved either, nothing plays.</p>
+     *
+     * @param soundKey 声音标识（不区分大小写），null 恢复默认的 ORB_PICKUP
+     * @throws IllegalArgumentException 如果标识为空字符串
+     */
+    public static void setFallbackSound(String soundKey) {
+        if (soundKey == null) {
+            fallbackKey = DEFAULT_FALLBACK_KEY;
+            return;
+        }
+        if (soundKey.isEmpty()) {
+            throw new IllegalArgumentException("Fallback sound key must not be empty");
+        }
+        fallbackKey = soundKey.toUpperCase();
+    }
+
+    /**
+     * 获取当前备用声音标识
+     *
+     * @return 大写的备用声音标识
+     */
+    public static String getFallbackSound() {
+        return fallbackKey;
+    }
+
+    /**
+     * 检查声音在当前服务器版本是否可用
+     * <p>The key is resolved and cached as playback would do it, so a missing key is warned
+     * about on its first check.</p>
+     *
+     * @param soundKey 声音标识（不区分大小写）
+     * @return 如果能解析为 Sound 枚举值则返回 true，null 返回 false
+     * @throws IllegalStateException 如果未初始化
+     */
+    public static boolean isSoundAvailable(String soundKey) {
+        checkInitialized();
+        if (soundKey == null) {
+            return false;
+        }
+        return findSound(soundKey) != null;
+    }
+
+    /**
      * 查找可用的声音（带缓存）
      *
      * @param soundKey 声音标识
@@ -159,7 +276,8 @@
         // 检查缓存
         if (soundCache.containsKey(upperKey)) {
             // containsKey is checked rather than the value, because a null cached for an unknown
-            // sound must also count as resolved.
+            // sound must also count as resolved. registerAlias and unregisterAlias remove the
+            // entry, so a changed key is resolved again here.
             return soundCache.get(upperKey);
         }
 
@@ -188,7 +306,7 @@
         // 如果都找不到，记录警告
         if (sound == null) {
             // Because the null result is cached below, this warning appears only on the first
-            // lookup of a missing key.
+            // lookup of a missing key since it was last registered or unregistered.
             String warningMessage = core.getMessageManager().getMessage("log-sound-not-found", "sound", soundKey);
             plugin.getLogger().warning(warningMessage);
         }
@@ -250,11 +368,11 @@
      */
     private static void playFallbackSound(org.bukkit.entity.Player player, float pitch) {
         try {
-            // 尝试使用基础声音
-            Sound fallback = findSound("ORB_PICKUP");
-
-            // If ORB_PICKUP cannot be resolved either, nothing plays. Its warning was already
-            // logged once by findSound.
+            // 尝试使用备用声音标识（默认 ORB_PICKUP）
+            Sound fallback = findSound(fallbackKey);
+
+            // If the fallback key cannot be resolved either, nothing plays. Its warning was
+            // already logged once by findSound.
             if (fallback != null) {
                 player.playSound(player.getLocation(), fallback, 1.0f, pitch);
             }
